In the advance dialog, dragging off a button before lifting the finger still triggers it, so a player who presses upgrade and changes their mind still spends gold and fragments. Sliding off upgrade, ad or cancel should abandon the press, while ordinary, slightly imprecise taps keep working.

The listener claims the first pointer on touch down and does all its work in touchUp, branching on the name of event.getTarget(). In scene2d the touchUp that follows a claimed touchDown goes to the same listener wherever the finger lifts, and its target is still the actor that was first pressed. So the name says where the press began, not where it ended, and nothing in touchUp looks at the release position. The only filters are the null name and the pointer number. For the upgrade branch that means gold and fragments can go on a press the player tried to abandon.

I want the check once, ahead of the name dispatch, so that all the branches share it. Comparing the target with whatever lies under the finger is the obvious alternative, but it is sensitive to other actors overlapping the button and to the button moving a little between press and release. Converting the release point into the pressed actor's own coordinates and testing it against that actor's width and height depends on neither overlap nor parent scaling. I add a margin of 10 units on each side, because a thumb rolls slightly and a button may be animating when it is tapped.

Take a button that is, say, 120 wide and 50 high. A release at local 60, 25 runs its branch today and still does. A release at local 200, 25 also runs it today; with the check, 200 is beyond 130 and nothing happens. A release at 125, 25 still counts, thanks to the margin. When scene2d cancels a touch itself, it sends a touchUp with coordinates far off the stage, and that falls outside the bounds as well, so a cancelled touch no longer buys anything.

The name printout stays ahead of the check, so it appears as before. The actor hierarchy is untouched, which matters because a screen test relies on the close button's grandparent being a MyAdvanceDialog. A test should press upgrade with enough gold and fragments, release well outside, and find level, gold and fragments unchanged; then release inside and find the advance made. The same drag on cancel should leave the dialog open.

@@ -11,6 +11,7 @@
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.math.Interpolation;
+import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
@@ -319,6 +320,21 @@
          */
         float position[][] = {{200, 265}, {343, 322}, {380, 185}};
 
+        /**
+         * How far outside the pressed actor, in its own units, a release still counts as a tap.
+         */
+        private static final float RELEASE_MARGIN = 10;
+
+        /**
+         * Tells whether the touch ended on the actor it started on. scene2d keeps the pressed
+         * actor as the target of touchUp even when the finger has moved off it.
+         */
+        private boolean isReleasedOn(Actor actor, InputEvent event) {
+            Vector2 point = actor.stageToLocalCoordinates(new Vector2(event.getStageX(), event.getStageY()));
+            return point.x >= -RELEASE_MARGIN && point.x <= actor.getWidth() + RELEASE_MARGIN
+                    && point.y >= -RELEASE_MARGIN && point.y <= actor.getHeight() + RELEASE_MARGIN;
+        }
+
         @Override
         public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
 
@@ -336,6 +352,8 @@
             if (name == null) return;
             if (pointer > 1) return;
             System.out.println(event.getTarget().getName());
+            // Sliding off a button before lifting the finger abandons the press.
+            if (!isReleasedOn(actor, event)) return;
             if (name.equals("advanceUpgrade")) {
 
                 // Gold is checked before fragments, so a player short of both sees only the gold
